When the generic cutter misbehaves, the application log gives us nothing to work with. A driver can be requested while no port is active, a text resource can fail to resolve and leave a dialog label blank, and neither leaves any trace here. We also cannot tell which workspace a cutter was set up with, or how many job and layer settings it handed out. Please have this class report those things: real problems as warnings, routine facts at quieter levels. Return values and exceptions must stay exactly as they are.

The class is a junction: it is given a description and a workspace, it hands out copies of the setting lists, it builds a driver on the active port, and it resolves text for the calibrator dialogs. In the places I am touching, none of that is recorded. When something goes wrong further along, the only evidence is the symptom, and the symptom usually appears far from the cause.

The clearest case is createDriver. It passes whatever super.portManager.getActivePort() returns straight into the GenericCutterDriver constructor. If no port is active, that value is probably null, and nothing in this method remarks on it. What the driver then does with a null port still has to be checked, but wherever it fails, the useful fact is that the port was already missing when the driver was requested. This method is the right place to say so.

The second case is getString. It returns the provider's answer directly. The calibrator dialogs use that answer for button captions, tooltips and labels, and in places they concatenate it with other text. A null therefore becomes a blank button or the literal word "null" inside a sentence, with no hint of which key was at fault. If the provider throws instead, the stack trace may or may not name the key, depending on code outside this class.

For the mechanism I choose java.util.logging. I know of no logging facility of the application that I could rely on from here, and the platform logger needs no new dependency. One private static final logger named after the class is enough, and it has to be static because getString is static. I use the message-with-parameters form, which does no formatting when the level is off, and I keep apostrophes out of those messages because MessageFormat treats them as quoting.

Levels matter more than wording here. A missing port and a missing text are things a maintainer wants to see without configuring anything, so they are WARNING. The workspace a cutter is created with is configuration, so it goes to CONFIG. The setting counts and the port used for a normal driver request are routine, so they are FINE. With the default platform configuration only the warnings show up, which keeps a healthy session quiet.

createDriver has one awkward point: I want to inspect the port without fetching it twice. Calling getActivePort once for the log and once for the driver could report a different port from the one used if the selection changes in between. Instead, a small private generic method, recordDriverPort, takes the port, logs about it and returns the same reference. The argument keeps its static type, so the constructor call resolves as it does now, and the port is still fetched before the cutter setting is created.

For an active port I log only its class name. Its string form might contain a path or a network address, and I have no need of that to answer the question of what kind of port the driver got. The null branch logs the cutter's description, so that a setup with several cutters shows which one was asked. I do not throw or refuse in that branch: a null port goes on to the driver exactly as it does today, because turning it away would be a change of behaviour and not a diagnostic.

In getString I wrap the lookup so that a RuntimeException is logged together with the key and then rethrown as the same object. Callers see the same type, message and stack trace. The cost is that the failure may be reported again by whoever catches it later, which I accept because the key is the piece of information most likely to be lost. A null result is logged and still returned as null. If the provider answers unknown keys with some placeholder text instead, this check will not notice; that still has to be checked against the provider.

The constructor message comes last, once the managers are assigned, so it only appears for a cutter that was fully set up. It records the description, the workspace path and whether that path is an existing directory. That last part touches the file system, so the whole statement sits behind an isLoggable check and costs nothing in normal use. A null workspace is accepted by the constructor's assignment today, so the log expression tests for null before asking isDirectory; otherwise switching on CONFIG could introduce a new failure.

Two examples show the difference. Take a cutter described as "Laser" with no active port, assuming getActivePort then gives null. Today createDriver passes null to the driver in silence; afterwards it passes the same null, and the log holds a warning reading: Driver for cutter "Laser" requested while no port is active. Take a key "calibrate.up" for which the provider returns null. Today getString returns null and nothing else happens; afterwards it still returns null, and a warning names "calibrate.up".

For the setting lists I log list.size() after the copy has been made, so the figure describes exactly what the caller receives. With three job settings in the manager, the caller gets a list of three as before, and at FINE the log says that 3 were handed out. Counting the manager's own collection separately would be an additional call that could disagree with the copy. I leave the contents out, since the settings may be lengthy and their string form is not something this class controls.

A test should attach a handler to the logger named after the class and pin a few things: createDriver without an active port yields one warning carrying the description, and with an active port yields no warning. A provider that returns null leads to a null result plus a warning containing the key, and a provider that throws leads to the very same exception instance reaching the caller. It is also worth constructing a cutter with a null workspace while CONFIG is enabled, to show that the diagnostics themselves never become the failure.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.core.comm.PortManager;
 import onyx.core.comm.PortType;
@@ -30,6 +32,12 @@
  */
 @LanguageResourceKey("cutters/generic")
 public class GenericCutter extends AbstractCutter {
+	/**
+	 * Problems are logged as WARNING, the setup of a cutter as CONFIG and routine requests as FINE.
+	 * Messages with parameters go through MessageFormat, so they must not contain apostrophes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericCutter.class.getName());
+
 	public GenericCutter(String description, File workspacePath, ICutterType type) {
 		super.description = description;
 		super.store = workspacePath;
@@ -40,6 +48,14 @@
 		super.cutterSettingManager = new CutterSettingManager(this);
 		super.jobSettingManager = new CutJobSettingManager(this);
 		super.layerSettingManager = new CutLayerSettingManager(this);
+
+		// The directory check touches the file system, so it is only made when it will be logged.
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			boolean workspaceExists = workspacePath != null && workspacePath.isDirectory();
+			LOGGER.log(Level.CONFIG,
+					"Cutter \"{0}\" created with workspace {1} (existing directory: {2})",
+					new Object[] { description, workspacePath, workspaceExists });
+		}
 	}
 
 	@Override
@@ -81,6 +97,8 @@
 		// manager's own collection.
 		LinkedList<ICutterSetting> list = new LinkedList<>();
 		list.addAll(super.jobSettingManager.getCutJobSettings());
+		LOGGER.log(Level.FINE, "Cutter \"{0}\" hands out {1} cut job setting(s)",
+				new Object[] { super.description, list.size() });
 		return list;
 	}
 
@@ -88,6 +106,8 @@
 	public Collection<ICutterSetting> getCutLayerSettings() {
 		LinkedList<ICutterSetting> list = new LinkedList<>();
 		list.addAll(super.layerSettingManager.getCutLayerSettings());
+		LOGGER.log(Level.FINE, "Cutter \"{0}\" hands out {1} cut layer setting(s)",
+				new Object[] { super.description, list.size() });
 		return list;
 	}
 
@@ -95,7 +115,26 @@
 	public ICutterDriver createDriver() {
 		// Uses the port that is active at call time, and a newly created cutter setting rather
 		// than the one held by the setting manager.
-		return new GenericCutterDriver(super.portManager.getActivePort(), this.createCutterSetting());
+		return new GenericCutterDriver(this.recordDriverPort(super.portManager.getActivePort()),
+				this.createCutterSetting());
+	}
+
+	/**
+	 * Logs which port a driver is about to be built on and returns that same port, so that the
+	 * logged port is always the one the driver gets. A missing port is reported but still passed
+	 * on. Only the class of the port is logged, as its string form may hold a path or an address.
+	 */
+	private <T> T recordDriverPort(T port) {
+		if (port == null) {
+			LOGGER.log(Level.WARNING,
+					"Driver for cutter \"{0}\" requested while no port is active",
+					super.description);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Driver for cutter \"{0}\" requested on port of class {1}",
+					new Object[] { super.description, port.getClass().getName() });
+		}
+		return port;
 	}
 
 	/**
@@ -103,6 +142,20 @@
 	 * title, labels, tooltips and error messages.
 	 */
 	protected static String getString(String key) {
-		return ResourceProvider.Factory.getInstance().getString(GenericCutter.class, key);
+		final String text;
+		try {
+			text = ResourceProvider.Factory.getInstance().getString(GenericCutter.class, key);
+		} catch (RuntimeException ex) {
+			// Logged here because the key may not be known further up; the caller still gets the
+			// same exception.
+			LOGGER.log(Level.WARNING, "Lookup of text resource \"" + key + "\" failed", ex);
+			throw ex;
+		}
+
+		if (text == null) {
+			// A null ends up as a blank caption or as the word "null" in a dialog.
+			LOGGER.log(Level.WARNING, "No text found for resource \"{0}\"", key);
+		}
+		return text;
 	}
 }
